Browsing a large result set is slow and tiresome. Only four mouse buttons move through the hits: first, previous, next and last. Reaching hit 37 of 80 means clicking '>' over and over. There is no way to type a hit number, and the keyboard does nothing.

The browse view should have a place to type a hit number that jumps there, using as few server fetches as the existing moves allow. That place should also show the number of the hit on display. Home, Page Up/Left, Right/Page Down and End should act like the four buttons, but only while the browse view is showing.

Today every movement through the hits goes through navigate, and navigate only knows four server modes. Mode −4 fetches the first hit, −2 the previous, −1 the next and −3 the last. actionPerformed maps the four button labels onto these modes, and that is the only entry point besides the automatic navigate(−1) on the first visit to the Browse tab. The server cursor can therefore only be moved by one step or by a jump to an end. Reaching a hit in the middle of a long list takes one click per step. No keyboard path exists, and nothing on screen lets the user say where they want to go.

The cause is structural. navigate fuses three jobs: checking whether a mode is allowed at the current hitIndex, fetching and moving hitIndex, and redrawing the three panels plus the rank message. A jump to hit N has to chain several fetches. If I call navigate repeatedly, every intermediate hit is pushed into browsePanel, textPanel and structurePanel and the status is rewritten each time. That is wasted work for reactions nobody looks at.

So I split navigate. A private step(mode) keeps the existing guards exactly as they are. First and previous are refused when hitIndex<2, next and last when hitIndex==queryResult.noOfHits, and any other mode is refused. step then fetches through ServerSession, moves hitIndex only after a non-null fetch, and returns the fetched reaction or null. A private showHit(r) does the drawing that navigate did before, and also writes the current hitIndex into the new hit number field. navigate becomes step followed by showHit when the result is non-null. The buttons behave exactly as before: same guards, same fetch, same index movement, same panels, same message.

The jump itself, goToHit(target), is built only from step, so it cannot move the index in a way the buttons could not. I considered stepping only from the current hit, but the first and last modes are single fetches that the server already offers. Ignoring them would make a jump from hit 3 to hit 48 of 50 cost 45 fetches instead of 3. I count three routes. Stepping directly costs the absolute difference between target and hitIndex. Going via the first hit costs target fetches: one for the jump plus target−1 nexts. Going via the last hit costs 1+noOfHits−target. The jump routes are only offered where step would accept them. Via-first needs hitIndex>=2 and via-last needs hitIndex!=noOfHits; otherwise their cost is Integer.MAX_VALUE.

Direct stepping wins ties because it touches fewer modes. Via-first is taken only when it is strictly cheaper than direct and no dearer than via-last. Via-last is taken only when it is strictly cheaper than direct. After the optional jump, one loop steps forward while hitIndex<target and another steps back while hitIndex>target.

Take 50 hits, hitIndex 10 and target 4. Direct is 6, via-first is 4 and via-last is 47. The panel jumps to hit 1 and then fetches three nexts, four server calls in all. Only hit 4 is drawn, and the message reads "4th of 50 matching reactions…". Today the same destination takes six clicks on '<' and six redraws. With hitIndex 3 and target 48, via-last costs 3 against 45 directly, so it fetches the last hit and steps back twice.

Failure handling has to match the rule navigate already states: a failed fetch leaves the index as it was. If the jump fetch returns null, shown stays null and hitIndex is unchanged, so the loops simply step from the current hit. If a step inside a loop returns null, the loop breaks. hitIndex then names the last hit that really arrived, and showHit draws that last successful reaction, so the panels and the rank message stay consistent with the server cursor.

The loops cannot spin. Each successful step moves hitIndex by one toward target, and each failure breaks out. The forward loop never meets the next-guard because hitIndex<target<=noOfHits. If nothing was fetched at all, the field is reset to the current hit number, or to empty at 0, so it does not keep showing a number that was never reached.

Reading the typed number is a separate small method. It parses the trimmed text of the field and treats anything unparsable as 0. It refuses values outside 1..noOfHits with a ProgressReporter message naming the allowed range, restoring the field to the current hit. Otherwise it calls goToHit.

actionPerformed routes Enter in the field by checking ev.getSource()==gotoField before the existing label comparisons, which stay untouched. The field belongs to navBar, beside the buttons, with a short label. Because it sits inside browseView, it is only reachable when a usable result is on screen. That is the same precondition the buttons rely on for queryResult being non-null.

The keyboard part registers six bindings on the panel in the WHEN_IN_FOCUSED_WINDOW map. Home maps to −4, Page Up and Left to −2, Right and Page Down to −1, and End to −3. They go through navigate, so they obey the same guards. Window-level bindings are needed because the canvas probably does not take focus itself. To keep them from interfering with the fine-tune editor, which probably uses the keyboard, each action overrides isEnabled to return true only while currentView is browseView and browseView.isShowing(). A disabled action is not fired and does not consume the key event, so other views and components keep their keys.

A focused text field handles its own Left, Right, Home and End before window-level bindings are consulted, so typing in the hit field still moves the caret. The isShowing check also covers the case where the whole results panel is swapped out by the application while the browse view is still the current view internally.

Other places need to keep the field honest. runQuery already sets hitIndex to 0 for a new result, and resetIndex does the same when the editor asks for it. Both now clear the field, so a number left from the previous result is never shown against a new one. The class header comment describes the browse controls, so it has to mention the keys and the typed jump. The comment on the fetch-failure rule moves into step, where the index handling now lives. The comment above resetIndex gains the field clearing.

A test should pin down the route choice with a fake session that counts fetchHit calls. With 50 hits, hitIndex 10 and target 4, expect modes −4, −1, −1, −1. With hitIndex 3 and target 48, expect −3, −2, −2. With hitIndex 0 and target 1, expect a single −1, since the first-hit jump is barred at 0 and the last-hit jump costs 50. A session that returns null on the second step should leave hitIndex one past the start and the panels showing that hit. Typing "0", "51" or "abc" should fetch nothing and print the range message. Arrow keys pressed while the fine-tune view shows must fetch nothing.

@@ -3,8 +3,10 @@
  * keeps one visible. showQuery loads a query into the fine-tune editor and locks the other tabs
  * until runQuery fetches a result from the server session. onTabSelected opens the browse,
  * molecule and text views only for an error-free result with hits. Browse buttons map to navigate
- * modes −4 first, −2 previous, −1 next and −3 last. navigate fetches that hit, moves hitIndex,
- * fills the three display panels and writes the rank message.
+ * modes −4 first, −2 previous, −1 next and −3 last; while the browse view shows, Home, Page Up or
+ * Left, Right or Page Down and End do the same. navigate fetches that hit, moves hitIndex, fills
+ * the three display panels and writes the rank message. A hit number typed into the navigation
+ * bar jumps to that hit through the shortest chain of those four fetches.
  */
 package app.dalvania;
 
@@ -12,9 +14,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 
 import re.C_QueryResult;
@@ -26,6 +33,7 @@
 	private JPanel navBar;
 	private TabBar tabBar;
 	private BrowseButtonsPanel navButtons;
+	private JTextField gotoField;
 	private ReactionData queryReaction;
 	private QueryPanel fineTunePanel;
 	private ReactionCanvas browsePanel;
@@ -65,6 +73,12 @@
 		navBar = new JPanel();
 		navBar.setBackground(AppUi.BACKGROUND);
 		navBar.add(navButtons);
+		// The field shows the number of the displayed hit and accepts another number to jump to.
+		gotoField = new JTextField(4);
+		gotoField.setToolTipText("Type a hit number and press Enter");
+		gotoField.addActionListener(this);
+		navBar.add(new JLabel("Hit:"));
+		navBar.add(gotoField);
 
 		browseView = new JPanel();
 		browseView.setLayout(new BorderLayout());
@@ -85,6 +99,14 @@
 		results.add(textPanel);
 		results.add(structurePanel);
 		add(results, BorderLayout.CENTER);
+
+		// Keys act like the browse buttons, but only while the browse view is showing.
+		bindKey(KeyEvent.VK_HOME, -4);
+		bindKey(KeyEvent.VK_PAGE_UP, -2);
+		bindKey(KeyEvent.VK_LEFT, -2);
+		bindKey(KeyEvent.VK_RIGHT, -1);
+		bindKey(KeyEvent.VK_PAGE_DOWN, -1);
+		bindKey(KeyEvent.VK_END, -3);
 
 		showView(fineTunePanel);
 	}
@@ -134,6 +156,7 @@
 		fineTunePanel.queryEditor.setQuery(queryResult);
 		// Zero makes the first visit to the Browse tab fetch the first hit through navigate(−1).
 		hitIndex = 0;
+		gotoField.setText("");
 
 		if (queryResult.errorNo!=0) {
 			fineTunePanel.queryEditor.setMessage("Error "+queryResult.errorNo+". Server couldn't process query reaction.");
@@ -146,9 +169,10 @@
 		}
 	}
 
-	//	resets hitIndex to 0
+	//	resets hitIndex to 0 and clears the hit number field
 	protected final void resetIndex() {
 		hitIndex = 0;
+		gotoField.setText("");
 	}
 
 	//	called when a tab is selected
@@ -191,6 +215,11 @@
 	// called when a browse button is clicked
 	@Override
 	public final void actionPerformed(ActionEvent ev) {
+		// Enter in the hit number field jumps to the typed hit.
+		if (ev.getSource()==gotoField) {
+			goToTypedHit();
+			return;
+		}
 		// Each button name maps to the server fetch mode that navigate expects.
 		if (ev.getActionCommand()=="|<")
 			navigate(-4);
@@ -204,27 +233,34 @@
 
 	//	fetch a reaction hit from the server and display it in all relevant panels
 	private void navigate(int mode) {
+		ReactionData r = step(mode);
+		if (r!=null)
+			showHit(r);
+	}
+
+	//	fetch a reaction hit from the server and move hitIndex, leaving the panels untouched
+	private ReactionData step(int mode) {
 		switch (mode) {
 		 case -4:
 		 case -2:
 			// First and previous are refused at hitIndex 0 or 1, and next and last at the final
 			// hit. Example: with 5 hits and hitIndex 5, '>' does nothing.
 			if (hitIndex<2)
-				return;
+				return null;
 			break;
 		 case -3:
 		 case -1:
 			if (hitIndex==queryResult.noOfHits)
-				return;
+				return null;
 			break;
 		 default:
-			return;
-		}
-		// hitIndex changes only after a non-null fetch, so a failed fetch leaves the index and the
-		// panels as they were.
+			return null;
+		}
+		// hitIndex changes only after a non-null fetch, so a failed fetch leaves the index as it
+		// was, and navigate leaves the panels as they were.
 		ReactionData r = ServerSession.getInstance().fetchHit(mode);
 		if (r==null)
-			return;
+			return null;
 
 		switch (mode) {
 		   case -4:
@@ -239,12 +275,88 @@
 		   case -1:
 			hitIndex++;
 		}
-
-		// display hit in all panels
+		return r;
+	}
+
+	// display hit in all panels
+	private void showHit(ReactionData r) {
 		browsePanel.setReaction(r);
 		textPanel.showReaction(r);
 		structurePanel.setReaction(r);
+		gotoField.setText(String.valueOf(hitIndex));
 		updateStatus();
+	}
+
+	// reads the hit number field and jumps there if the number is in range
+	private void goToTypedHit() {
+		int target;
+		try {
+			target = Integer.parseInt(gotoField.getText().trim());
+		} catch (NumberFormatException e) {
+			target = 0;
+		}
+		if (target<1 || target>queryResult.noOfHits) {
+			ProgressReporter.getInstance().showMessage("Please enter a hit number from 1 to "+queryResult.noOfHits);
+			gotoField.setText(hitIndex==0 ? "" : String.valueOf(hitIndex));
+			return;
+		}
+		goToHit(target);
+	}
+
+	// moves to the given hit with as few server fetches as the four modes allow, showing only
+	// the hit reached at the end
+	private void goToHit(int target) {
+		if (target==hitIndex)
+			return;
+		// Fetch counts of the three routes: stepping from the current hit, jumping to the first
+		// hit and stepping forward, or jumping to the last hit and stepping back. A jump is only
+		// offered where step would accept it.
+		int direct = Math.abs(target-hitIndex);
+		int viaFirst = hitIndex>=2 ? target : Integer.MAX_VALUE;
+		int viaLast = hitIndex!=queryResult.noOfHits ? 1+queryResult.noOfHits-target : Integer.MAX_VALUE;
+		ReactionData shown = null;
+		if (viaFirst<direct && viaFirst<=viaLast)
+			shown = step(-4);
+		else if (viaLast<direct)
+			shown = step(-3);
+		// A failed jump leaves hitIndex alone, so the walk starts from where it still is; a failed
+		// step ends the walk at the last hit that arrived.
+		while (hitIndex<target) {
+			ReactionData r = step(-1);
+			if (r==null)
+				break;
+			shown = r;
+		}
+		while (hitIndex>target) {
+			ReactionData r = step(-2);
+			if (r==null)
+				break;
+			shown = r;
+		}
+		if (shown!=null)
+			showHit(shown);
+		else
+			gotoField.setText(hitIndex==0 ? "" : String.valueOf(hitIndex));
+	}
+
+	// binds a key to a navigate mode; the binding is disabled, and so passes the key on, unless
+	// the browse view is showing
+	private void bindKey(int keyCode, final int mode) {
+		String name = "browse"+keyCode;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return currentView==browseView && browseView.isShowing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				navigate(mode);
+			}
+		});
 	}
 
 	// make newly chosen view the visible one
